Deferred work posted for a driver can still run after a different driver has become current. The work is tagged only with the hash of the driver id, so two distinct ids with the same hash (for example "Aa" and "BB") are treated as the same driver. Work posted while no driver was current can also run later if the current id happens to hash to 0, such as an empty id. Work must run only when exactly the driver it was posted for is still current, so one driver's work never runs for another.

The handler made by createHandler decides per message whether to run the queued work. Today that decision compares msg.arg1 with the hashCode of the driver id returned by getCurrentDriverId. postDelayedForDriver fills arg1 with the hash of the driver current at posting time, or with 0 when no driver is current. The message then runs if a driver is current and its hash equals arg1.

A hash is not an identity, and that causes two problems. The first is collisions. String.hashCode is a 32-bit value, and distinct strings share hashes all the time. "Aa" and "BB" both hash to 2112. If work is posted while driver "Aa" is current, arg1 becomes 2112. If the user later switches to driver "BB", the check 2112 == 2112 passes at dispatch and the work runs for the wrong driver. The whole purpose of the tagging is to stop that.

The second problem is the sentinel. A message posted with no current driver gets arg1 = 0, which is also a real hash value. The header comment promises such work is skipped, but that only holds while no driver is current at dispatch. If the current driver id later hashes to 0, the old message passes the check. The empty string is the easiest example, since "".hashCode() is 0 and a settings store may well hand back an empty id. So today, work posted with no driver and dispatched with "" current runs, though it belongs to no driver at all.

The fix is to tag the message with the driver id itself and compare with equals. Message.obtain(handler, runnable) leaves msg.obj unset, and Handler.dispatchMessage never reads obj for a callback message. So obj can carry the posting-time id without changing how the runnable is executed. When no driver is current at posting, obj stays null.

At dispatch I compare the tag with the current id in a small static helper. It accepts the posted tag as an Object, because obj is typed that way and the handler may in principle see messages not sent through postDelayedForDriver. The helper returns true only when a driver is current now, the tag is a String, and the two are equal. A null tag, meaning no driver at posting, therefore never matches, whatever the current id is. That is exactly what the header comment already claims, and now it holds without exceptions. Keeping the rule in one package-visible helper also lets a test pin it down without a Looper or a Context.

I considered keeping arg1 and only adding a separate flag for "no driver". That would fix the sentinel but not collisions, and widening to a better hash still only narrows the problem. Comparing the actual string is cheap, since ids are short and dispatch is rare. It also removes any need for arg1, so I stop writing it. Nothing else reads arg1: it exists only for the comparison in dispatchMessage, and callers only pass a context, a runnable, a delay and the handler.

The callback signalling stays as it is. A PostTaskAction is still signalled after every message, whether or not its work ran, so anything waiting on it does not hang when work is skipped. Its comment remains true. The comment above the dispatch check does not: it talks about arg1 and the current hash, so I rewrite it for the equality rule. The file header also says work is tagged with a hash of the driver id, so I correct that too. I expand the postDelayedForDriver javadoc to say what the message carries and when it will run. Those are the places where behaviour is described and would otherwise become wrong.

A recycled Message has obj cleared by the looper after dispatch, so holding the id string in obj keeps nothing alive longer than the message itself. The id is an immutable String, so sharing the reference between the poster and the handler thread is safe. The posting thread writes obj before sendMessageDelayed, and the queue's own synchronisation publishes it to the looper thread, as it already does for arg1.

Concrete cases under the new lines: posted under "Aa", dispatched with "BB" current, equals fails and the work is skipped, while PostTaskAction is still signalled. Posted with no driver (obj null), dispatched with "" current, the tag is not a String and the work is skipped, where today it would run because 0 == "".hashCode(). Posted and dispatched under "Aa", equals holds and the work runs as before. Dispatched with no current driver, the current id is null and everything is skipped, as before.

A test should cover the helper directly: equal ids give true, the pair "Aa"/"BB" gives false, a null tag with current "" gives false, any tag with a null current id gives false, and a non-String tag gives false. A handler-level test on a test looper can also check that a skipped PostTaskAction is still signalled.

@@ -1,9 +1,9 @@
 /*
- * Tags delayed work with a hash of the driver id current at posting time, and runs that work only
- * if the same driver is still current at dispatch. The work runs through a handler built by
- * createHandler. The shared appContext is set by the first postDelayedForDriver call; until then
- * getCurrentDriverId yields null and those handlers skip every message. postToMainThread stands
- * apart from this flow.
+ * Tags delayed work with the driver id current at posting time, and runs that work only if exactly
+ * the same driver id is still current at dispatch. Work posted while no driver is current is never
+ * run. The work runs through a handler built by createHandler. The shared appContext is set by the
+ * first postDelayedForDriver call; until then getCurrentDriverId yields null and those handlers
+ * skip every message. postToMainThread stands apart from this flow.
  */
 package com.gallevo.sdk.internal;
 
@@ -42,6 +42,22 @@
     }
 
     /**
+     * Returns whether work tagged with the given driver id may run while the given driver is
+     * current. Work tagged while no driver was current never runs, and no work runs while no
+     * driver is current.
+     *
+     * @param postedDriverId  the tag stored with the work when it was posted.
+     * @param currentDriverId the driver id current at dispatch.
+     * @return true only if both ids are present and equal.
+     */
+    static boolean isSameDriver(@Nullable Object postedDriverId, @Nullable String currentDriverId) {
+        if (currentDriverId == null || !(postedDriverId instanceof String)) {
+            return false;
+        }
+        return currentDriverId.equals(postedDriverId);
+    }
+
+    /**
      * Returns a handler instance that will check user id before calling callback.
      */
     public static Handler createHandler(Looper looper) {
@@ -49,9 +65,9 @@
             @Override
             public final void dispatchMessage(Message msg) {
                 String driverId = getCurrentDriverId();
-                // A message is skipped when arg1 differs from the current hash, and any message is
-                // skipped while no driver is current.
-                if (driverId != null && driverId.hashCode() == msg.arg1) {
+                // A message is skipped when the driver id it was posted for differs from the
+                // current one, when it was posted with no driver, and while no driver is current.
+                if (isSameDriver(msg.obj, driverId)) {
                     super.dispatchMessage(msg);
                 }
 
@@ -80,6 +96,10 @@
 
     /**
      * Posts a delayed action to the handler.
+     * <p>
+     * The message carries the driver id current at posting time, so a handler built by
+     * createHandler runs the action only if that same driver id is still current at dispatch.
+     * An action posted while no driver is current is never run.
      */
     public static void postDelayedForDriver(Context context,
                                             Runnable runnable,
@@ -90,7 +110,9 @@
         }
         String driverId = getCurrentDriverId();
         Message msg = Message.obtain(handler, runnable);
-        msg.arg1 = driverId == null ? 0 : driverId.hashCode();
+        // Tag with the id itself rather than its hash: distinct ids may share a hash, and a null
+        // tag must never match any driver.
+        msg.obj = driverId;
         handler.sendMessageDelayed(msg, delayMillis);
     }
 }
